Decoding a sync anchor has no answer for input that lacks canvas_width_dp_bits. The element is declared required, and the anchor is built with a mask that marks the width as missing, even when the calling code knows which canvas width applies. Let calling code choose a width to be used when that element is absent. A width that is in the input must always win, and the two position elements stay required. Anything decoded without such a choice must behave as today, and encoding must keep writing all three elements, so that stored and transmitted anchors do not change.

The serializer declares x_fraction_bits, y_dp_bits and canvas_width_dp_bits, each with false for the optional flag, so all three are required. When decoding ends, it closes the structure and hands the mask seen and the three ints straight to the SyncAnchor constructor. Nothing between those two steps looks at which elements arrived. If the width is absent, its bit is simply clear when the constructor runs.

The SyncAnchor constructor probably rejects an incomplete mask; its signature, a mask followed by the values and a null marker, points that way. I still have to check that, but the need doesn't depend on it. Either the anchor is refused, or it is built with a width the sender never gave. Code that knows the right width has no way to pass it in, because the serializer offers only a no-argument constructor and INSTANCE.

The width is the one element where a fallback from outside makes sense. A position can't be guessed by the reader, since it is the very thing the anchor conveys. The canvas width describes the surface that the position was taken on, judging by the names, and the code that decodes may well know it from context. So I limit the choice to that element and leave the other two alone.

I make the choice a property of a serializer object, obtained from a static method withFallbackCanvasWidth that takes an int. A serializer is what callers already pass around, so such an object fits wherever a KSerializer for the anchor is expected. The other route is a mutable setting on INSTANCE, and I rule that out: INSTANCE is shared, and one caller's width would leak into every other decode. The sticker serializer passes INSTANCE for its nullable anchor both when reading and when writing, and that must keep meaning exactly what it means now.

A fixed default inside deserialize would be shorter still, but there is no width that is right for everyone. It would also turn incomplete input into plausible anchors for callers that never asked for leniency. Having the caller name the width keeps the decision where the knowledge is, and keeps INSTANCE as strict as it is today.

The stored choice is an Integer, with null for no fallback. A plain int would need a reserved value, and every int is a possible bit pattern for this element, zero included. With null as the marker, a caller who asks for a fallback of 0 really gets 0. The public no-argument constructor delegates with null, so existing construction still works and yields a serializer without a fallback.

The filling happens after endStructure and before the SyncAnchor is created. At that point decoding is finished, whichever way the elements were read, so one check covers both modes. It tests the bit with value 4, and only if that bit is clear and a fallback exists does it replace the width and set the bit. Setting the bit matters as much as setting the value, because otherwise the constructor would still be told that the width is missing.

Take an input that holds only x_fraction_bits 10 and y_dp_bits 20. Today the constructor receives seen = 3, which says that the width did not arrive. Through INSTANCE it still receives 3 afterwards. Through a serializer made with a fallback of 360 it receives seen = 7, with 10, 20 and 360. The numbers are only easy to read; real values would be whatever int form the element uses, and the fallback has to be given in that same form.

Now take an input that holds all three elements, with a width of 411. The mask is 7, the check finds bit 4 set, and the anchor carries 411 whatever the fallback is. If the input has only y_dp_bits, the mask starts at 2 and the same serializer raises it to 6. The constructor is still told that x_fraction_bits is missing, so the leniency does not spread to the position.

The descriptor should tell the truth as well. A serializer that tolerates a missing width while declaring it required would mislead any format or tool that consults the optional flag. So I build a second descriptor with the same serial name, the same element names and the same order, and only the last flag set to true. It takes its name from the first descriptor, so the two can't drift apart there. getDescriptor picks one of the two by whether a fallback is set, and since deserialize and serialize both work on elements 0, 1 and 2, the indices keep their meaning.

One second descriptor is enough for all fallback widths, because the width itself is not part of the structure. Both are given the same instance, which is safe as the list of element serializers does not depend on the fallback. Building it in the static block keeps withFallbackCanvasWidth cheap: it allocates one small serializer, at most a boxed Integer besides, and no descriptor. The optional flag changes nothing on the writing side, because serialize always writes all three elements, so the encoded form stays what it is.

A test should pin down the absent width with and without a fallback, the present width beating the fallback, and a fallback of 0 being honoured. It should also check that a missing x_fraction_bits or y_dp_bits gives the same outcome through both kinds of serializer. On the descriptor side, INSTANCE should report element 2 as required and a fallback serializer should report it as optional, with equal names and order. Last, the same anchor encoded through both should give identical output. A format that reads sequentially expects every element to be there, so the absent cases belong in a test with a format that decodes by index.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for SyncAnchor, encoded as a structure of three int elements at
  * indices 0, 1 and 2: x_fraction_bits, y_dp_bits and canvas_width_dp_bits. serialize always writes
  * all three, in index order. deserialize reads them either sequentially or by element index, and
- * records which ones arrived in a bit mask passed to the SyncAnchor constructor. The single
- * instance and its descriptor are built in the static block.
+ * records which ones arrived in a bit mask passed to the SyncAnchor constructor. INSTANCE passes
+ * that mask on as it stands. A serializer from withFallbackCanvasWidth puts the caller's width in
+ * place of an absent canvas_width_dp_bits and sets its bit. INSTANCE and both descriptors are
+ * built in the static block.
  */
 package unnamed;
 
@@ -17,14 +19,38 @@
     @NotNull
     public static final SyncAnchorSerializer INSTANCE;
     /**
-     * Built once in the static block; getDescriptor returns this same object on every call.
+     * Built once in the static block; getDescriptor returns this same object on every call to a
+     * serializer without a fallback width. All three elements are required.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Same name and elements as descriptor, but with canvas_width_dp_bits marked optional. Shared
+     * by every serializer that has a fallback width.
+     */
+    private static final SerialDescriptor fallbackDescriptor;
+
+    /**
+     * Width used when the input has no canvas_width_dp_bits, in the same int form as that element.
+     * Null means there is no fallback and the element stays required.
+     */
+    private final Integer fallbackCanvasWidthDpBits;
 
     public KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // One IntSerializer per element, in descriptor order.
         return new KSerializer[]{(KSerializer) intSerializer, (KSerializer) intSerializer, (KSerializer) intSerializer};
+    }
+
+    /**
+     * Returns a serializer for input that may lack canvas_width_dp_bits. When that element is
+     * absent, the decoded anchor gets the given width; when it is present, the input wins. The
+     * other two elements stay required, and serialize still writes all three.
+     *
+     * @param canvasWidthDpBits width to use, in the same int form as canvas_width_dp_bits
+     */
+    @NotNull
+    public static SyncAnchorSerializer withFallbackCanvasWidth(int canvasWidthDpBits) {
+        return new SyncAnchorSerializer(Integer.valueOf(canvasWidthDpBits));
     }
 
     public Object deserialize(@NotNull Decoder decoder) {
@@ -76,6 +102,14 @@
 
         // The structure is closed before the object is built.
         composite.endStructure(desc);
+        // Only an absent width is filled in. Input holding only x_fraction_bits and y_dp_bits gives
+        // seen = 1 | 2 = 3, which becomes 7 here. A missing x_fraction_bits or y_dp_bits keeps its
+        // bit clear, so the constructor still learns about it.
+        if (fallbackCanvasWidthDpBits != null && (seen & 4) == 0) {
+            canvasWidthDpBits = fallbackCanvasWidthDpBits;
+            seen |= 4;
+        }
+
         // The mask is passed with the three values; the marker argument is null.
         return new SyncAnchor(seen, xFractionBits, yDpBits, canvasWidthDpBits, (SerializationConstructorMarker) null);
     }
@@ -92,10 +126,15 @@
 
     @NotNull
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackCanvasWidthDpBits == null ? descriptor : fallbackDescriptor;
     }
 
     public SyncAnchorSerializer() {
+        this(null);
+    }
+
+    private SyncAnchorSerializer(Integer fallbackCanvasWidthDpBits) {
+        this.fallbackCanvasWidthDpBits = fallbackCanvasWidthDpBits;
     }
 
     static {
@@ -110,5 +149,13 @@
         serialDescriptor.addElement("y_dp_bits", false);
         serialDescriptor.addElement("canvas_width_dp_bits", false);
         descriptor = (SerialDescriptor) serialDescriptor;
+
+        // Same serial name, element names and order; only the width is optional. The element
+        // serializers do not depend on the fallback, so the same instance backs this one too.
+        PluginGeneratedSerialDescriptor optionalWidthDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), (GeneratedSerializer2) instance, 3);
+        optionalWidthDescriptor.addElement("x_fraction_bits", false);
+        optionalWidthDescriptor.addElement("y_dp_bits", false);
+        optionalWidthDescriptor.addElement("canvas_width_dp_bits", true);
+        fallbackDescriptor = (SerialDescriptor) optionalWidthDescriptor;
     }
 }
